Scraping several topic pages before saving files every quote under the category and key of the last page scraped. For example, love quotes scraped before a hope page end up saved as "Hope" captions. Each saved quote should keep the category and key of the page it actually came from, so collecting several pages in one session gives correctly categorised captions.

The background step computes `category` and `key` once per page from the document title. It puts them into the field `mapData` only after the quote loop, replacing the values from the previous page. The quote maps appended to `dataList` hold only `author` and `content`. `processUpdate` then builds every caption from `mapData.get("key")` and `mapData.get("title")`. Because `dataList` keeps growing across scrapes, every quote collected so far is saved with the last page's key and title. The file's own header comment describes this as the current behaviour. It is a real gap in the collection workflow, not a corner case.

The fix is to record the page's key and title in each quote's own map, next to author and content, at the moment it is scraped. `processUpdate` then reads them from `data` instead of `mapData`. Both values are already in scope inside the loop, so this costs two puts. I leave the page-wide `mapData` as it is. It still describes the last page, and something else may read it. I also considered clearing `dataList` at the start of each scrape. That would throw away the deliberate accumulation across pages, which is the point of scraping before saving.

For ids I keep the current scheme of key, "_" and the quote's index in `dataList`. This keeps the doc comment on `dataList` true. A single-page session gets exactly the ids it gets today. Scraping the same page twice still gives distinct ids, because the index keeps counting. Example: scrape "Love Sayings and Quotes" with two quotes, then "Hope Sayings" with one quote, then save. Today this gives `hope_0`, `hope_1` and `hope_2`, all with category "Hope". With the new lines it gives `love_0` and `love_1` with category "Love", and `hope_2` with category "Hope".

Edge cases: with no successful scrape, `dataList` is empty, because a failed download throws from Jsoup's get before the loop. So the old "null_" id case can no longer occur, and 0 captions are saved as before. The key and title stored per quote are never null, since they come from `document.title()`. An empty key, from a title starting with "Sayings", gives ids like "_0", which is what happens today too. Several comments become false and need mending: the header comment's last sentences, the doc comment on `processUpdate`, and the comment inside it that explains the "null_" ids.

A test should scrape two pages with different titles and then save. It should check that each caption's id prefix and category match its own page. It should also check that a single-page scrape still yields ids `key_0` onward with that page's title.

@@ -3,9 +3,9 @@
  * now shown or, with the upload box checked, saves everything scraped so far as captions. Scraping
  * runs in GetDataAsync off the main thread: each quote on the page is appended to dataList as an
  * author/content map, and the page-wide key and title go into mapData, replacing the previous
- * page's values. processUpdate reads both fields. Because dataList is only ever appended to,
- * quotes from several scraped pages build up and are saved together under the last page's key and
- * title.
+ * page's values. Each quote map also carries the key and title of the page it came from, so
+ * although dataList is only ever appended to and quotes from several scraped pages build up, each
+ * quote is saved under its own page's key and title. processUpdate reads dataList only.
  */
 package nt.quotes.activities;
 
@@ -252,6 +252,10 @@
                     Map<String, Object> mapData = new HashMap<>();
                     mapData.put("author", author.text());
                     mapData.put("content", caption);
+                    // Each quote also records its own page's key and title, so quotes from
+                    // different pages keep their categories when saved together.
+                    mapData.put("key", key);
+                    mapData.put("title", category);
                     dataList.add(mapData);
                 }
 
@@ -282,20 +286,20 @@
     }
 
     /**
-     * Saves what the fetches collected as motivation captions of the page's category, keyed by the
-     * page key and the quote's index.
+     * Saves what the fetches collected as motivation captions, each in the category of the page
+     * its quote came from, keyed by that page's key and the quote's index.
      */
     private void processUpdate() {
-        // Ids are the key, "_" and the index: key "love" gives "love_0", "love_1" and so on. With
-        // no successful scrape, mapData is empty, so the ids start with "null_", the category is
-        // null, and an empty dataList saves 0 captions. Saving again rebuilds the same ids;
-        // insertCaptions decides what happens to them. The insert runs on the main thread.
-        String category = (String) mapData.get("title");
+        // Ids are the quote's own page key, "_" and its index in dataList: a first page with key
+        // "love" gives "love_0", "love_1" and so on, and a later page's quotes continue the count
+        // under their own key, such as "hope_2". With no successful scrape dataList is empty and
+        // 0 captions are saved. Saving again rebuilds the same ids; insertCaptions decides what
+        // happens to them. The insert runs on the main thread.
         List<CaptionRoom> captions = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             Map<String, Object> data = dataList.get(i);
-            captions.add(new CaptionRoom(mapData.get("key") + "_" + i, (String) data.get("content"),
-                    (String) data.get("author"), category, false, true));
+            captions.add(new CaptionRoom(data.get("key") + "_" + i, (String) data.get("content"),
+                    (String) data.get("author"), (String) data.get("title"), false, true));
         }
         AppDatabase.getInstance(this).captionDao().insertCaptions(captions);
         ConfirmUtil.toastMessage(this, "Saved " + captions.size() + " captions");
